Searches on the task search screen can show the wrong thing. A slow search can replace the results of a newer one, or return after the query has been blanked. A failed search leaves the previous tasks listed, and the screen cannot tell that it failed.

Only the latest search should publish an outcome, and abandoned searches should not be reported as errors. A failure should clear the list, be visible to the screen with its query, and be retryable. Changing the sort should rerun the submitted query, not half-typed text, without storing it as a recent search again.

Every submit today launches an independent coroutine that calls `taskListRepo.searchTasks` and writes the returned flow into `pagingResultsSource`. Nothing connects one coroutine with the next, so the write that happens last wins, whichever query it belongs to. The state that decides what the user sees is therefore ordered by how quickly the repo answers, not by what the user asked for last.

Take "invoice" submitted first and "rent" submitted while the first call is still running. If the call for "rent" returns first, `pagingResultsSource` receives its flow, and then the late "invoice" flow replaces it. The user has asked for "rent" and sees "invoice" tasks. With the new lines, submitting "rent" cancels the "invoice" job before the new search starts, and only the "rent" flow is ever published.

Blanking the query has the same hole. `onQueryChange` sets `isSearching` to false, publishes an empty `PagingData` and moves to idle, but a search still in flight knows nothing about that. When it returns, it puts a real paging flow behind an idle screen. The reset therefore has to cancel the running job as well, and it has to do so before it resets the other state.

The failure path is wrong in a quieter way. The catch block sets `pagingResultsSource` to `emptyFlow()`, which emits nothing. The comment in `onQueryChange` already spells out the consequence: only an emitted empty `PagingData` clears the list shown. So if "invoice" succeeds and "rent" then fails, the "invoice" tasks most likely stay on screen under the new query. Publishing `flowOf(PagingData.empty())` on failure, exactly as the blank reset does, clears them.

Clearing the list is not enough, because an empty list also means that no task matched. `searchState` is set to `Success` before the repo is called, and the catch leaves it there. I would rather not put a new value into `searchState`, since its type is defined elsewhere and the code that branches on it would probably need changing too. A separate read-only flow holding the failed query, or null, gives the screen what it needs without altering what current readers of `searchState` receive.

I keep the query in that flow instead of a plain boolean for two reasons. The screen can name the search that failed even after the user has typed something else, and `retrySearch` gets its input from the same place, so the two cannot disagree. The mutable side stays private, because the view model alone decides when a search has failed. `isSearching` stays true on failure, as it does now, because the screen may depend on it to keep the results area open.

Cancellation needs care, because the block catches `Exception`, and `CancellationException` is one. If I only added `searchJob?.cancel()`, a cancelled "invoice" search would land in the catch, clear the list that "rent" may have just filled, and be reported as a non-fatal error. Calling `ensureActive()` first in the catch solves this: when the job is cancelled, it throws again and the coroutine ends silently. It also covers a cancelled search whose repo call throws an ordinary I/O exception afterwards.

I prefer that to a dedicated `catch (e: CancellationException)` that rethrows. A timeout inside the repo would surface as a `TimeoutCancellationException` while the search job itself is still active. A blanket rethrow would swallow that and leave the screen waiting with no failure set. Asking whether this job is still active separates an abandoned search from one that really failed.

The success path gets its own `ensureActive()` between the repo call and the assignment. Cancellation in coroutines is cooperative, and I still have to check whether `searchTasks` suspends in a way that notices it. With the check in place the answer does not matter for correctness: a flow returned to a cancelled job is dropped. The exception it throws passes through the same catch, where the second check ends the coroutine.

An alternative is to drive everything from a flow of requests and use `flatMapLatest` to drop old ones. That would suit the problem, but `pagingResultsSource` is a public mutable flow, and `SearchQueryCollector` is handed the whole view model, so it may write such flows directly. Deriving the source from requests would break that. A single `Job` reference gives the same latest-wins rule and leaves the public members as they are.

The sort path belongs to the same change, because it starts a search as well. `onSortSelected` goes through `onSearchSubmit`, which reads whatever is in the search field. Suppose "invoice" is submitted, the field is then edited to "invoice ma", and a sort is picked. Today the app searches for "invoice ma" and stores that fragment as a recent search. With the new lines it runs "invoice" with the new sort, and the field keeps the text "invoice ma".

Rerunning without storing has another benefit. Today, a user who removes "invoice" from the recent searches and then changes the sort gets the entry added straight back. A sort or a retry is not a new submission, so neither should touch that list. The store call therefore stays in `onSearchSubmit`, and the shared work moves into `runSearch`. If text has been typed but never submitted, picking a sort still submits it, as it does now, and blank text still only keeps the sort. `TaskSearchScreen` passes the column, order and label to `onSortSelected`, and that signature does not change.

The retry uses the failed query with the sort that is current at that moment. Picking a different sort after a failure already reruns the submitted query, so the two paths agree. Starting any search resets the failure to null first, so an old failure never sits beside a running search. Errors raised while individual pages load are a different matter: they probably reach the screen through the paging library's load states, and this flow does not cover them.

Tests should use a fake repo whose calls complete on demand. One completes "rent" before "invoice" and expects only the "rent" flow in `pagingResultsSource`. One blanks the query during a search and expects the late result to be ignored. One makes a search fail and expects an emitted empty `PagingData`, the failed query exposed, and a retry that calls the repo again with that query. A last one edits the text after a submit, picks a sort, and checks both the query sent and that recent searches received one entry. The cancelled cases should also assert that no failure is set.

@@ -2,7 +2,9 @@
  * Holds the task search screen's state in state flows and runs searches. A submitted query is
  * trimmed, stored as a recent search, turned into a query map with the current sort and passed to
  * the repo. The returned paging flow goes into pagingResultsSource, whose latest value feeds
- * pagingResults. Blanking the query resets the screen to idle.
+ * pagingResults. Only the latest search publishes its outcome: starting another one cancels it. A
+ * failed search clears the list and leaves its query in failedQueryFlow, from where it can be
+ * retried. Blanking the query cancels the running search and resets the screen to idle.
  */
 package com.zoho.finance.module.task.list.ui.search
 
@@ -20,6 +22,8 @@
 import com.zoho.finance.module.task.preferences.TaskPreferencesDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +59,13 @@
     val isSearching: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSearchingFlow = isSearching.asStateFlow()
 
+    /**
+     * The query of the latest search if that search failed; null while it runs, after it succeeds
+     * and when the screen is idle. It tells a failed search apart from one without matches.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+    val failedQueryFlow: StateFlow<String?> = failedQuery.asStateFlow()
+
     val pagingResultsSource = MutableStateFlow<Flow<PagingData<TaskList>>>(emptyFlow())
     /**
      * flatMapLatest stops collecting the previous paging flow whenever a new one is set, and
@@ -81,6 +92,15 @@
     val sortStateFlow = sortState.asStateFlow()
 
     val taskPreferences = taskPreferencesDataStore.preferences
+
+    /**
+     * The trimmed query submitted last; null before the first submit and after the query is
+     * blanked. It can differ from searchQuery, which follows the text as it is typed.
+     */
+    private var submittedQuery: String? = null
+
+    /** The search started last, kept so that a newer search or a reset can cancel it. */
+    private var searchJob: Job? = null
 
     /**
      * Each ViewModel starts with an empty query, idle state, no results and cleared criteria in
@@ -99,26 +119,52 @@
      */
     fun onSearchSubmit() {
         val query = searchQuery.value.trim()
-        // A query of only spaces, such as "  ", trims to empty and submits nothing, including when
-        // called from onSortSelected.
+        // A query of only spaces, such as "  ", trims to empty and submits nothing.
         if (query.isEmpty()) return
         // This runs in a separate coroutine, so the search below does not wait for the recent
         // search to be stored.
         viewModelScope.launch {
             storeRecentSearch(query)
         }
+        submittedQuery = query
+        runSearch(query)
+    }
+
+    /**
+     * Runs the failed search again, with the query it was submitted with and the current sort.
+     * Does nothing when the latest search has not failed.
+     */
+    fun retrySearch() {
+        val query = failedQuery.value ?: return
+        runSearch(query)
+    }
+
+    /**
+     * Searches for [query] with the current sort and publishes the outcome. A search that is still
+     * running is cancelled first, so it cannot overwrite the outcome of this one.
+     */
+    private fun runSearch(query: String) {
+        searchJob?.cancel()
+        failedQuery.value = null
         isSearching.value = true
-        // Success is set before any results arrive, and the catch below leaves it set when the
-        // search fails.
+        // Success is set before any results arrive and stays set when the search fails; a failure
+        // is published through failedQuery instead.
         searchState.value = TaskSearchResultState.Success()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val searchQueryMap = buildSearchQueryMap(query)
                 val searchResults = taskListRepo.searchTasks(searchQueryMap)
+                // The repo may still return after a cancellation; such a result is dropped here.
+                ensureActive()
                 pagingResultsSource.value = searchResults
             } catch (e: Exception) {
-                // On failure the results become empty while isSearching stays true.
-                pagingResultsSource.value = emptyFlow()
+                // Ends a cancelled search silently. Anything else, including a timeout inside the
+                // repo, is a failure of the latest search.
+                ensureActive()
+                // The empty PagingData removes the previous search's tasks from the list, which an
+                // emptyFlow would leave there. isSearching stays true.
+                pagingResultsSource.value = flowOf(PagingData.empty())
+                failedQuery.value = query
                 if (BaseAppDelegate.getInstance()?.diagnosticsPermitted == true) {
                     SubmissionResultConsumer.reportNonFatal(AppticsNonFatals, e, "throwable", e, null)
                 }
@@ -133,12 +179,23 @@
         taskPreferencesDataStore.addRecentSearch(query)
     }
 
-    /** Applies the sort chosen in the sort sheet and runs the current search again with it. */
+    /**
+     * Applies the sort chosen in the sort sheet and runs the submitted search again with it. Text
+     * typed since that submit stays in searchQuery and is not searched for.
+     */
     fun onSortSelected(sortColumn: String, sortOrder: String, displayName: String) {
         sortState.value = TaskSortState(sortColumn, sortOrder, displayName)
         // The new sort is kept even when the query is blank, but the search only reruns for a
         // non-blank query.
-        onSearchSubmit()
+        if (searchQuery.value.isBlank()) return
+        val query = submittedQuery
+        if (query == null) {
+            // The typed text has not been submitted yet, so choosing a sort submits it.
+            onSearchSubmit()
+        } else {
+            // A rerun is not a new submission and leaves the recent searches alone.
+            runSearch(query)
+        }
     }
 
     fun removeRecentSearch(query: String) {
@@ -157,6 +214,10 @@
         // Blank input such as " " keeps the raw text in searchQuery but resets the search.
         // Non-blank edits only update the text and run no search until submit.
         if (searchQuery.value.trim().isEmpty()) {
+            // A search that is still running must not publish its outcome after the reset.
+            searchJob?.cancel()
+            submittedQuery = null
+            failedQuery.value = null
             isSearching.value = false
             // This emits an empty PagingData, which clears the list shown; an emptyFlow would emit
             // no PagingData at all.
